Callers that only want to know whether fingerprint unlock can be used right now must fetch the whole sensor state and compare it with READY themselves. They also have no way to ask the two middle questions on their own: is there a secure lock screen, and are any fingerprints enrolled. The manager already works out both, but keeps them inside the combined state. Please offer a simple yes-or-no readiness check, and let callers ask about the lock screen and enrollment separately. The meaning of the existing sensor states must stay exactly as it is today.

Today the manager has one fine-grained public check, isHardwareAvailable, and one combined answer, getSensorState. Inside getSensorState it asks the system for the KeyguardManager through context.getSystemService(Context.KEYGUARD_SERVICE). It returns NOT_BLOCKED when isKeyguardSecure is false and NO_FINGERPRINTS when fingerprintController.hasEnrolledFingerprints() is false. READY comes only when all of these pass. A missing keyguard service is folded into NOT_SUPPORTED, the same as missing hardware.

The gap is in what callers can ask. Several presenters already follow a pattern of calling isHardwareAvailable and then getSensorState. A caller that only wants "can I offer fingerprint unlock now" has to compare the enum with READY at every call site. A caller that wants to know only whether the lock screen is secure, or only whether fingerprints are enrolled, cannot get that at all without decoding the enum. The enum also cannot always answer it, because it stops at the first failing check. On a device with an insecure lock screen it never tells you whether fingerprints are enrolled.

I want three small public queries. The first is isReady, a plain boolean that is true exactly when getSensorState returns READY. The second is isLockScreenSecure. The third is hasEnrolledFingerprints, which passes through to the controller the same way isHardwareAvailable does. The keyguard lookup is currently written inline in getSensorState. I move it into a private getKeyguardManager helper so that getSensorState and isLockScreenSecure fetch the service the same way. getSensorState then calls hasEnrolledFingerprints instead of reaching into the controller directly.

I could have made isReady repeat the whole chain of checks itself, but it is much safer to define it as getSensorState() == SensorState.READY. The two answers then cannot drift apart if the order or the set of checks changes later.

I also considered having getSensorState call isLockScreenSecure. That would break the current behaviour. A null KeyguardManager gives NOT_SUPPORTED today, while a non-null but insecure one gives NOT_BLOCKED. isLockScreenSecure has to return a plain false for both cases, because a missing keyguard service means there is no secure lock screen the app can rely on. So getSensorState keeps its own null check on the helper's result, and the mapping of states stays exactly as it is. The javadoc on isLockScreenSecure states the null case explicitly.

There are edge cases around the individual queries. hasEnrolledFingerprints does not look at the hardware. On a device without a sensor the controller probably reports false, but that is the controller's business, so the javadoc tells callers to check isHardwareAvailable first. isLockScreenSecure likewise says nothing about the hardware. These are deliberately narrow answers, and the combined readiness question belongs to isReady. Nothing in the enum changes, so the switch over getSensorState in the key details screen and the view methods that receive a SensorState keep compiling and keep receiving the same values.

Here are two concrete cases. Take a device with a sensor, a secure lock screen and no enrolled fingerprints. Today getSensorState returns NO_FINGERPRINTS and a caller has no direct boolean. Afterwards getSensorState still returns NO_FINGERPRINTS, isReady returns false, isLockScreenSecure returns true and hasEnrolledFingerprints returns false. Now take a device with a sensor but no keyguard service. getSensorState still returns NOT_SUPPORTED, and isReady is false. isLockScreenSecure is false because the helper gives null, and hasEnrolledFingerprints returns whatever the controller says. That last answer is useful precisely because the enum hides it in this case.

The class header comment describes getSensorState as combining the checks into one value. That stays true, but I extend it to mention the readiness question and the separate lock-screen and enrollment queries. The getSensorState javadoc gets a sentence that points callers who only care about READY to isReady. The lines in getSensorState that carry the explanatory comments for each state are untouched.

A test should pin down that isReady equals getSensorState() == READY for each of the four states, with the controller and the keyguard service faked. It should check that isLockScreenSecure is false both when the service is missing and when the lock screen is insecure. It should also confirm that getSensorState still maps a null KeyguardManager to NOT_SUPPORTED rather than NOT_BLOCKED, since that is the one place the refactor could quietly change behaviour.

@@ -3,7 +3,9 @@
  * AndroidKeysCryptoManager. The constructor creates one crypto manager and one
  * FingerprintController for the given context. encrypt, decrypt, removeKey and getCryptoObject go
  * straight to the crypto manager, while the hardware and enrollment checks go to the controller.
- * getSensorState combines those checks with the lock-screen state into a single SensorState value.
+ * getSensorState combines those checks with the lock-screen state into a single SensorState value,
+ * and isReady answers the yes-or-no question of whether fingerprint unlock can be used right now.
+ * The lock-screen and enrollment checks can also be asked on their own.
  */
 package com.dorvilio.ukey.data.datamanagers.common.fingerprint;
 
@@ -44,6 +46,23 @@
         return fingerprintController.isHardwareDetected();
     }
 
+    /**
+     * Whether at least one fingerprint is enrolled on the device. This does not check the
+     * hardware, so callers should check isHardwareAvailable first.
+     */
+    public boolean hasEnrolledFingerprints() {
+        return fingerprintController.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Whether the user has set up a secure lock screen. Returns false when the keyguard service
+     * cannot be obtained, as well as when the lock screen is not secure.
+     */
+    public boolean isLockScreenSecure() {
+        KeyguardManager keyguardManager = getKeyguardManager();
+        return keyguardManager != null && keyguardManager.isKeyguardSecure();
+    }
+
     public FingerprintManagerCompat.CryptoObject getCryptoObject(String keyAlias) throws InvalidKeyException {
         return cryptoManager.createCryptoObject(keyAlias);
     }
@@ -51,12 +70,12 @@
     /**
      * The checks run in order: hardware, keyguard service, secure lock screen, then enrolled
      * fingerprints. The first failing check decides the result, and READY needs every check to
-     * pass.
+     * pass. Callers that only need to know whether the result is READY can use isReady instead.
      */
     public SensorState getSensorState() {
         if (isHardwareAvailable()) {
 
-            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            KeyguardManager keyguardManager = getKeyguardManager();
             if (keyguardManager != null) {
 
                 if (!keyguardManager.isKeyguardSecure()) {
@@ -64,7 +83,7 @@
                     return SensorState.NOT_BLOCKED;
                 }
 
-                if (!fingerprintController.hasEnrolledFingerprints()) {
+                if (!hasEnrolledFingerprints()) {
                     // This happens when no fingerprints are registered.
                     return SensorState.NO_FINGERPRINTS;
                 }
@@ -79,6 +98,20 @@
         return SensorState.NOT_SUPPORTED;
     }
 
+    /**
+     * True only when getSensorState would report READY, so every check has passed.
+     */
+    public boolean isReady() {
+        return getSensorState() == SensorState.READY;
+    }
+
+    /**
+     * The system keyguard service, or null when the context cannot provide it.
+     */
+    private KeyguardManager getKeyguardManager() {
+        return (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
     public enum SensorState {
         NOT_SUPPORTED,
         NOT_BLOCKED,
